The horizontal game row can move its highlight, but nothing outside it learns which game became selected or can ask for it later. The screen has to remember the tapped position itself and look the game up in the list on its own, which duplicates state the row already holds. Let the row report a real change of selection (the old position, the new position and the game), and let callers read the current position and the selected game, with no game when the position is out of range.

The adapter keeps one piece of state, `selectPosition`, and uses it in `convert` to decide whether `ivBg` is visible. `setSelectPosition` stores a position without redrawing, meant to run before `setList`. `selectItem` stores the new position, clears the old row's flag via `setSelected(false)`, sets the new row's flag, and calls `notifyItemChanged` for both rows when they are within the data range. That is all it does: no callback fires, and there is no getter for the position or the game behind it.

The fragment sets the position to 0 up front and calls `selectItem(position)` when a row is tapped. It then probably has to reload the rank lists for that game, so it keeps its own copy of the position and indexes into `getData()` itself. That duplicates what the adapter already knows, and the two copies can drift if anything else ever calls `selectItem`. The row itself is the right place to announce a change of selection.

I define a small listener interface inside the adapter with one method, `onSelectChanged(oldPosition, newPosition, item)`, held in an optional field and set through `setOnSelectChangedListener`. The adapter library has its own item click listeners, but they report taps, not selection changes: a tap on the row that is already selected would still fire, and a programmatic `selectItem` call would not. Hooking into `selectItem` covers both cases, because that is the one method that actually moves the highlight. `setSelectPosition` stays silent, as its comment promises, since it runs before data is present and is not a user choice.

The callback fires only when the new position is inside the data range and differs from the old one, and only after the row has been marked selected and `notifyItemChanged` has been queued. That order means a listener that reads `getSelectedItem()` sees the new state. Redrawing stays exactly as it is now, even for a repeated call on the same position, so current callers notice no difference unless they register a listener.

For reading state I add `getSelectPosition()` and `getSelectedItem()`. The second returns null when `selectPosition` is negative or not below `getData().size()`, which can happen after `setSelectPosition(0)` on an empty list, or after `selectItem` is given an index past the end (the field is still assigned in that case). It is annotated `@Nullable`, so the import for that annotation comes from the `androidx.annotation` package that already supplies `@NonNull`. The "all games" entry at the start is an ordinary item, so selecting it delivers that item like any other.

An example with five games and the selection at 0: today `selectItem(2)` clears and redraws row 0, highlights and redraws row 2, and nothing else happens. With the change, the same two redraws happen and the listener receives (0, 2, the game at index 2); `getSelectedItem()` returns that game. Calling `selectItem(2)` again redraws row 2 as before but fires nothing. Calling `selectItem(7)` on the same five games sets the field to 7, clears row 2, highlights nothing and fires nothing; `getSelectPosition()` returns 7 and `getSelectedItem()` returns null.

A test should pin down that the callback fires exactly once per real move with the right old and new positions and item, that it does not fire for the same position, for an out of range position or through `setSelectPosition`, and that `getSelectedItem()` is null out of range. The header comment has to mention the listener and the getters, and the comment on `selectItem` has to say when it notifies.

@@ -3,12 +3,15 @@
  * a highlight behind the selected game and a divider before the first entry. The row starts with
  * an "all games" entry (id -1, no icon). setSelectPosition sets the selected position without
  * redrawing (use it before setList); selectItem moves the highlight and redraws the two rows.
+ * An optional listener hears about real selection changes made through selectItem, and
+ * getSelectPosition / getSelectedItem report the current selection.
  */
 package com.obbevo.chatlive.main.view.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,17 +23,44 @@
 
 public final class GameGameRankHorAdapter extends BaseQuickAdapter<GameGameHotRes, BaseViewHolder> {
 
+    /** Called by selectItem when the highlight moves to another row inside the data. */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int oldPosition, int newPosition, @NonNull GameGameHotRes item);
+    }
+
     private int selectPosition;
+    @Nullable
+    private OnSelectChangedListener onSelectChangedListener;
 
     public GameGameRankHorAdapter() {
         super(R.layout.main_game_game_rank_item);
+    }
+
+    public void setOnSelectChangedListener(@Nullable OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /** Returns the selected game, or null when the selected position is outside the data. */
+    @Nullable
+    public GameGameHotRes getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectPosition);
     }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
 
-    /** Moves the highlight to position and redraws the old and the new selected row. */
+    /**
+     * Moves the highlight to position and redraws the old and the new selected row. Notifies the
+     * listener when position lies inside the data and differs from the previous selection.
+     */
     public void selectItem(int position) {
         int old = selectPosition;
         selectPosition = position;
@@ -39,8 +69,12 @@
             notifyItemChanged(old);
         }
         if (position >= 0 && position < getData().size()) {
-            getData().get(position).setSelected(true);
+            GameGameHotRes item = getData().get(position);
+            item.setSelected(true);
             notifyItemChanged(position);
+            if (old != position && onSelectChangedListener != null) {
+                onSelectChangedListener.onSelectChanged(old, position, item);
+            }
         }
     }
 
